The channel actions only ever move forward. Subtitles step through the type 3 groups from none to the first, then on to the last, then off. Audio steps through the type 1 groups and wraps around. A viewer who overshoots has to press through the whole cycle again to get back. We want a matching step-back action for each. Pressing kind 2 should walk the subtitle groups in reverse and end disabled. Pressing kind 3 should walk the audio groups in reverse and wrap. Kinds 0 and 1 must behave exactly as they do today.

At present `invoke` switches on `kind`. Case 0 takes the type 3 groups from `controller.getTrackGroups(3)` and finds the first one whose `b()` reports true, keeping -1 when none does. It then either clears and disables type 3, if that index equals `CollectionsKt.getLastIndex(itemList)`, or selects the group at `activeIndex + 1`. Every other kind falls into `default`, which cycles through the type 1 groups with `((idx >= 0 ? idx : 0) + 1) % track.size()`. Both paths hardcode a step of +1, so the class has no way to go back. It is the only place in the program that turns a press into a new track choice, so reverse stepping belongs here, not in the screen.

I want to reuse the existing `kind` number rather than add a constructor parameter. The program builds the action as `ChannelSelectAction(controller, 0)` and `ChannelSelectAction(controller, 1)`, so both the two-argument constructor and the public fields have to stay as they are. Kinds 2 and 3 are unused today. I map them onto the two existing paths: `case 2` joins `case 0` for subtitles, and kind 3 keeps landing in `default` for audio. A local `backward` flag, true only for kinds 2 and 3, picks the direction. Any other value, negative ones included, keeps falling into the forward audio loop as it does now. The visible differences for callers are that kind 2 used to step audio forward and will now step subtitles backward, and kind 3 used to step audio forward and will now step audio backward. That is intended, and no current caller passes 2 or 3.

The alternative the code invites is to copy each case into a reversed twin. That would double two blocks that already differ only in their target arithmetic, and the player-parameter plumbing around `Q1.i_2` would then live in four places. Computing the target index inside each block and sharing everything else keeps the parameter handling in one spot per track type.

For subtitles, the forward rule stays `activeIndex + 1`. The backward rule is `lastIndex` when nothing is active and `activeIndex - 1` otherwise. The disable test then becomes "target is below 0 or above `lastIndex`" instead of "active equals last". Forward from the last index gives `lastIndex + 1`, so the old behaviour is preserved exactly. Backward from index 0 gives -1, which disables, so the reverse cycle also passes through "off". After disabling, no group reports `b()`, so the next press starts from -1 again in either direction. The branch that selects a group keeps calling `g(3, false)` before `e(...)`, just as the forward path does today.

For audio, I keep treating "no selection" as index 0, as the existing comment says. The step becomes `track.size() - 1` when going backward and 1 otherwise. Adding `size - 1` modulo `size` is the same as subtracting one, but it never produces a negative operand for `%`. I prefer that to writing `- 1` and then patching up a negative remainder. With no selection, backward lands on the last index, which mirrors forward landing on 1.

A worked subtitle example with three groups, where group 1 is active. Today kind 0 sees `activeIndex` 1, which is not `lastIndex` 2, so it selects group 2. Under the new lines kind 0 still selects group 2. Kind 2 computes 1 - 1 = 0 and selects group 0. With nothing active, kind 0 picks group 0 and kind 2 picks group 2. With group 0 active, kind 2 computes -1 and clears and disables type 3.

A worked audio example with three groups, where group 2 is selected. Today the default gives (2 + 1) % 3 = 0. Under the new lines kind 1 still gives 0, and kind 3 gives (2 + 2) % 3 = 1. With group 0 selected, kind 3 gives (0 + 2) % 3 = 2. The `track.size() >= 2` guard and the `isEmpty()` guard stay as they are, so a single audio group or an empty subtitle list still leaves the selection untouched in both directions. A single subtitle group cycles none, 0, disabled either way, because both rules reach index 0 from -1 and leave range from 0.

The comments need care, because several of them now describe only the forward case. The header comment has to list all four kinds. The note on `activeIndex` staying -1 has to say what each direction does with it. The 3-group walkthrough above the subtitle branch has to describe both sequences. The wrap example in the audio branch has to show the backward wrap alongside the forward one.

Tests should cover the following. Kind 0 and kind 1 produce the same selections as before for none, middle and last positions. Kind 2 walks none, last, …, 0, disabled. Kind 3 wraps from 0 to the last index. Single-group and empty lists leave the parameters alone. A test should also check that kind 2 no longer touches the audio groups at all.

@@ -8,20 +8,26 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-// Kind 0 steps through the track groups of type 3 and ends with them disabled; other kinds step through type 1 in a loop
+// Kind 0 steps forward through the track groups of type 3 and ends with them disabled; kind 2 steps
+// backward through the same groups and also ends with them disabled. Kind 3 steps backward through
+// type 1 in a loop; other kinds step forward through type 1 in a loop.
 public final class ChannelSelectAction implements Function0 { public final PlaybackController repository; public final int kind;
     public ChannelSelectAction(PlaybackController r, int k) { repository = r; kind = k; }
     @Override public final Object invoke() {
         kotlin.Unit u;
+        // Kinds 2 and 3 mirror kinds 0 and 1 but move toward lower indices.
+        boolean backward = kind == 2 || kind == 3;
         switch (kind) {
             case 0:
+            case 2:
                 u = Unit.INSTANCE;
                 PlaybackController controller = repository;
                 ArrayList itemList = controller.getTrackGroups(3);
                 // An empty list leaves the selection untouched.
                 if (!itemList.isEmpty()) {
                     Iterator itemIterator = itemList.iterator();
-                    // Stays -1 when no group reports b(), so the step below picks index 0.
+                    // Stays -1 when no group reports b(), so the step below picks index 0 going
+                    // forward and the last index going backward.
                     int activeIndex = -1;
                     int idx = 0;
                     while (itemIterator.hasNext()) {
@@ -38,15 +44,21 @@
                     exoSettings.getClass();
                     Q1.i_2 modifiedParams = new Q1.i_2(exoSettings);
                     int lastIndex = CollectionsKt.getLastIndex(itemList);
-                    // With 3 groups, repeated presses go from none to 0, 1, 2, then disabled. At
-                    // the last index, type 3 is cleared and disabled, so the next press finds no
-                    // active group and starts again from -1.
-                    if (activeIndex == lastIndex) {
+                    // With 3 groups, repeated forward presses go from none to 0, 1, 2, then
+                    // disabled, and repeated backward presses go from none to 2, 1, 0, then
+                    // disabled. Stepping past either end clears and disables type 3, so the next
+                    // press finds no active group and starts again from -1.
+                    int trackIndex;
+                    if (backward) {
+                        trackIndex = activeIndex < 0 ? lastIndex : activeIndex - 1;
+                    } else {
+                        trackIndex = activeIndex + 1;
+                    }
+                    if (trackIndex < 0 || trackIndex > lastIndex) {
                         modifiedParams.a(3);
                         modifiedParams.g(3, true);
                     } else {
                         modifiedParams.g(3, false);
-                        int trackIndex = activeIndex + 1;
                         w1.b0_2 trackGroup = (w1.b0_2) itemList.get(trackIndex);
                         modifiedParams.e(new w1.X_2(trackGroup.b));
                     }
@@ -70,9 +82,13 @@
                         }
                         selectedIndex++;
                     }
-                    // No selection counts as index 0, so it moves to 1. With 3 groups, index 2
-                    // wraps to (2 + 1) % 3 = 0.
-                    w1.b0_2 nextGroup = (w1.b0_2) track.get(((idx >= 0 ? idx : 0) + 1) % track.size());
+                    // No selection counts as index 0, so it moves to 1 forward and to the last
+                    // index backward. With 3 groups, index 2 wraps forward to (2 + 1) % 3 = 0 and
+                    // index 0 wraps backward to (0 + 2) % 3 = 2, since a backward step adds
+                    // size - 1 to stay non-negative.
+                    int currentIndex = idx >= 0 ? idx : 0;
+                    int step = backward ? track.size() - 1 : 1;
+                    w1.b0_2 nextGroup = (w1.b0_2) track.get((currentIndex + step) % track.size());
                     D1.G_2 gPlayer = controller2.player;
                     Q1.j_2 param = gPlayer.D();
                     param.getClass();
